Code reacting to a splash potion's direct effects can only ask whether a potion impact is underway on the current thread. It cannot learn where the projectile came from, so those effects cannot be attributed to a world and position the way lingering clouds already are.

Today the per-thread `IMPACT` holds a private `Impact` record carrying the projectile's `Origin`. Only two things outside `duringImpact` read it. `isPotionImpact()` reports whether any impact is underway, and `inheritImpactOrigin` copies the origin onto a cloud spawned during the impact. The living-entity potion hook already uses `isPotionImpact()` to decide that an effect is potion-sourced. It has no way to find out where that potion was thrown from, even though the origin sits right there in the thread-local. So clouds get an origin, and direct splash hits get none.

I want a public static accessor that returns the current impact's origin, or null. I would rather not expose the `Impact` record or the `ThreadLocal`, because the nesting and restore logic in `duringImpact` should stay the only writer. Returning a nullable `Origin` matches the existing `origin(Object)` lookup. It also lets callers pair it with `isPotionImpact()` when they need to tell "no impact" apart from "impact with unknown origin". I will also route `inheritImpactOrigin` through the new accessor. Clouds and direct hits then read the origin the same way and cannot drift apart. Its behaviour stays the same: it records only when the origin is non-null.

Example: a projectile is remembered with `Origin("overworld", p)` and then passed to `duringImpact`. Inside the runnable, `isPotionImpact()` is true, and the new accessor returns that same `Origin`. Before this change nothing could return it. Second example: a projectile with no remembered origin. `isPotionImpact()` is still true, the accessor returns null, and `inheritImpactOrigin` records nothing, exactly as now. Outside any impact, the accessor returns null.

A test should pin several cases. It should check that the accessor returns null outside `duringImpact` and returns the remembered origin inside it. For nested impacts it should return the inner origin while the inner impact runs and the outer one once the inner returns, which follows from `duringImpact` restoring `previous`. It should also check that `inheritImpactOrigin` still records the origin onto a cloud during an impact and skips it when the origin is unknown. No caller has to change. Using the origin in the entity hook can come afterwards.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * The origin of the potion impact underway on this thread. Null outside an impact, and also
+     * during an impact whose projectile has no known origin; use isPotionImpact() to tell these apart.
+     */
+    public static @Nullable Origin impactOrigin() {
+        Impact impact = IMPACT.get();
+        return impact == null ? null : impact.origin();
+    }
+
+    /**
      * Runs one potion impact with the projectile's origin as the current impact.
      * An impact nested inside another restores the outer one on the way out.
      */
@@ -68,9 +77,9 @@
      * underway. Outside an impact, or with no known origin, nothing is recorded.
      */
     public static void inheritImpactOrigin(@NotNull Object cloud) {
-        Impact impact = IMPACT.get();
-        if (impact != null && impact.origin() != null) {
-            remember(cloud, impact.origin());
+        Origin origin = impactOrigin();
+        if (origin != null) {
+            remember(cloud, origin);
         }
     }
 
